Both coupon pages always start with no coupon details expanded, so a caller that wants to send the user to a particular coupon cannot open its details. Let callers of either page optionally choose which coupons start expanded, with existing calls behaving as today.

Both ShpShoppingCouponPage and ShpStoreCouponPage create expandedCouponDetailsIds inside remember as an empty mutableStateListOf<String>(). No parameter feeds into that list, so the first composition always starts with zero expanded ids, whatever the caller knows about the coupon it wants to highlight. The user then has to find the coupon and expand it by hand.

I add an optional initialExpandedCouponIds parameter to each page and copy it into the remembered list. The alternative is to let the caller pass in the SnapshotStateList itself, but then the caller would own state that each page keeps for itself today, and one list handed to both pages would tie their expansion together. A starting value keeps ownership where it is. I use a Set<String> because a repeated id in the list could leave a coupon expanded after a single removal, depending on how the expand lambda edits the list. The default is emptySet(), and the parameter comes last, so calls with named or positional arguments keep working. A call that passes the last callback as a trailing lambda would break; that is unlikely with this many parameters, but it still has to be checked.

For example, a shopping page meant to open with coupon "A1" expanded starts with an empty list today. With setOf("A1") passed in, the list starts as ["A1"]. A call that omits the argument still gets an empty list.

The remember call has no key, so a different set passed on a later recomposition does not overwrite what the user has expanded or collapsed since. When a page leaves the composition and returns, the list is built again from the set passed at that moment, so the comments have to say so. Tests should pin down the default empty start, a seeded start on each page, and that changing the argument during recomposition leaves the current list alone.

@@ -46,10 +46,15 @@
     onRedeemTextChanged: ((String) -> Unit)?,
     onClickCoupon: ((ShpCoupon) -> Unit)?,
     onClickOpenAcquireCouponPage: (() -> Unit)?,
+    // Ids of the coupons whose details are expanded when the page enters the composition.
+    initialExpandedCouponIds: Set<String> = emptySet(),
 ) {
     // remember keeps this list across recompositions of this page only; it is dropped when the
-    // page leaves the composition.
-    val expandedCouponDetailsIds = remember { mutableStateListOf<String>() }
+    // page leaves the composition and starts from initialExpandedCouponIds when it returns.
+    // Later changes to initialExpandedCouponIds do not touch the remembered list.
+    val expandedCouponDetailsIds = remember {
+        mutableStateListOf<String>().apply { addAll(initialExpandedCouponIds) }
+    }
     // The mode state is passed as the selected filter index, so a mode's int value is read as a
     // position in couponFilterOptions.
     ShpShoppingCouponList(
@@ -94,10 +99,14 @@
     onSelectFilterType: ((ShpCouponType, ShpCouponMode) -> Unit)?,
     onClickUrlSpan: ((String) -> Unit)?,
     onClickCoupon: ((ShpStoreCoupon) -> Unit)?,
+    // Ids of the coupons whose details are expanded when the page enters the composition.
+    initialExpandedCouponIds: Set<String> = emptySet(),
 ) {
     // This list is separate from the shopping page's list, so expanded details on one tab do not
-    // affect the other.
-    val expandedCouponDetailsIds = remember { mutableStateListOf<String>() }
+    // affect the other. As there, initialExpandedCouponIds only provides the starting content.
+    val expandedCouponDetailsIds = remember {
+        mutableStateListOf<String>().apply { addAll(initialExpandedCouponIds) }
+    }
     // Unlike the shopping page, there is no supplier tag, redeem input or acquire page callback
     // here; URL span clicks and coupon clicks go straight through to the caller.
     ShpStoreCouponList(
